On the payment page, alerts are always handled with the payment type, navigation controller and JSON settings from the first composition. If any of them changes while the page is open, the payment result is interpreted with outdated values. Alerts should follow the current values, without reloading the payment page.

The factory lambda builds the WebView and gives it a PaymentWebChromeClient that captures json, navController and paymentType. The lambda is remembered with those three values as keys, which suggests that a change in any of them takes effect. It does not: AndroidView calls its factory only when it creates the view, so a new factory instance is ignored while the view stays in the composition. The update lambda is keyed on url alone and never touches the client. If paymentType goes from A to B while url stays the same, the page's next alert is still parsed with A.

AndroidView does apply a new update lambda to the existing view, so that is where the client belongs. I key the lambda on all four values and assign the client there before any content is loaded. The factory then no longer depends on json, navController or paymentType, so its only remaining key is webViewState, which it still writes to. Wrapping AndroidView in a key block would also refresh the client, but it would discard the WebView and restart a payment the user may be halfway through.

The same risk exists inside the update lambda, because it currently loads the content every time it runs. I therefore store the last loaded url in the view's tag and load only when url differs from it. With url fixed at "https://a" and paymentType going from A to B, the client is replaced with one holding B, the tag already equals url, and the page stays where it is. On a new view the tag is null, so the first load always happens. A different url, or different inline HTML, still loads through the same two branches as before.

A test should change paymentType under a constant url, then check that the client instance is new and that no second load starts. It should also check that changing url does load again. PaymentWebChromeClient probably keeps no state between alerts, but that has to be confirmed, since any such state would be lost when the client is replaced.

@@ -40,7 +40,7 @@
         .background(Color.White)
 
     AndroidView(
-        factory = remember(json, navController, paymentType) {
+        factory = remember(webViewState) {
             { context ->
                 // The WebView is stored in state before it is configured, so the top bar acts on it.
                 WebView(context).also { webView ->
@@ -53,21 +53,26 @@
                     // A plain WebViewClient keeps redirects and link clicks inside this WebView
                     // instead of handing them to an external browser.
                     webView.webViewClient = WebViewClient()
-                    // Page alerts go to this client, which parses them as the payment result.
-                    webView.webChromeClient = PaymentWebChromeClient(json, navController, paymentType)
                 }
             }
         },
         modifier = modifier,
-        update = remember(url) {
+        update = remember(json, navController, paymentType, url) {
             { webView: WebView ->
-                if (url.startsWith("https://")) webView.loadUrl(url)
-                else webView.loadDataWithBaseURL(
-                    null,
-                    "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head><body>" +
-                        url + "</body></html>",
-                    "text/html; charset=utf-8", "utf8", null
-                )
+                // Page alerts go to this client, which parses them as the payment result. It is set
+                // here because the factory runs only once and would keep outdated values.
+                webView.webChromeClient = PaymentWebChromeClient(json, navController, paymentType)
+                // The tag holds the loaded url, so a new client alone does not reload the page.
+                if (webView.tag != url) {
+                    webView.tag = url
+                    if (url.startsWith("https://")) webView.loadUrl(url)
+                    else webView.loadDataWithBaseURL(
+                        null,
+                        "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head><body>" +
+                            url + "</body></html>",
+                        "text/html; charset=utf-8", "utf8", null
+                    )
+                }
             }
         },
     )
